The audio picker trusts whatever a page hands it. A missing or zero-length source is still returned as a finished pick, or sent to FFmpeg. A blank display name is passed straight through. A video with no usable sound produces an empty or header-only wav that is accepted, because only the file's existence is checked. An exception during extraction leaves the loading dialog up with no error handler.

Unusable picks should be refused with the existing error toast, and the page should stay open. Failed extractions should not be returned or left behind in the save folder.

Today the three-argument `setPath` does no checking. For an audio pick it goes straight to `backWith`, which reads the duration and `lastModified` from the path and finishes with `RESULT_OK`. A path that no longer exists still yields an `AudioEntity` and a closed picker; only the caller later finds that nothing is there. For a video pick it shows the loading dialog and starts FFmpeg on the io thread whatever the input is. The two-argument overload would even throw on a null path, because it builds a `File` from it before anything else runs.

The extraction result is judged only by `new File(outputPath).exists()`. FFmpeg's `onEnd` callback is ignored, so existence is the only signal.

That signal is weak. A video without a sound track, or one whose sound is empty, probably leaves either nothing or a wav that holds only its header. A canonical wav header is 44 bytes, so a file of 44 bytes or less carries no samples. Such a file passes the existence check. It is added to the gallery and returned as the extracted audio.

The `subscribe` call also has only a success consumer. If `executeSync` or the path building throws inside the emitter, RxJava has nowhere to deliver the error. The dialog is never hidden, and the error escapes as an unhandled one.

I want to tighten all of this without touching what a good pick produces.

The overload with a name becomes the single gate. If the path is null, empty, not a regular file, or of length zero, it shows the existing `vba_toast_warn_error_save_03` toast and returns without finishing. The user stays on the list and can choose again. A null or blank name falls back to the file's name, which matches what the two-argument overload already supplies by default.

That overload now passes a null name when the path is null, instead of dereferencing it, and leaves the decision to the gate. The video page calls it with the item's URL. Those URLs are probably plain file paths, since both FFmpeg's `-i` and `MediaUtil.getDuration` need a real file. So a valid pick goes through exactly as before.

For extraction I move the computation of `outputPath` out of the emitter and ahead of `Observable.create`. Both consumers then know which file the run was writing, and the failure path can remove it. Building the string on the main thread is cheap. The name is made the same way as before: the save folder, the extraction label, a timestamp and `.wav`.

The emitter still emits the same string. The success consumer names its parameter `done`, because a lambda parameter may not shadow the local `outputPath`.

On success the consumer now requires `isFile()` and a length greater than `WAV_HEADER_SIZE`, a new private constant of 44. Anything less is deleted through a small `discardOutput` helper, and the error toast is shown. A new error consumer hides the dialog, discards whatever partial file exists and shows the same toast.

I rejected interpreting the `onEnd` result code. Its meaning belongs to the FFmpeg handler library, and the output file is what the caller actually receives, so a check on the file is the honest test. I also did not check the duration in `backWith`. Its comment deliberately ties the returned duration to the real file, and a zero duration from the metadata reader would not necessarily mean a broken file.

Two examples. Suppose a page calls `setPath("/sdcard/Music/gone.mp3", true)` for a file deleted since the list was built. Today the activity finishes with `RESULT_OK`, an entity named `gone.mp3`, a `lastModified` of 0 and whatever duration the reader reports for a missing file. With the gate, the toast appears and the activity stays open.

Now take a silent clip whose extraction leaves a 44-byte `..._<timestamp>.wav`. Today it exists, so it is put in the gallery and returned. With the change, 44 is not greater than `WAV_HEADER_SIZE`, so the file is deleted and the toast shows. A normal clip producing, say, 320 044 bytes passes and is returned under its own file name, as now.

Remaining edge cases. A source of length zero is refused even if it is nominally audio. That is intended, since nothing playable can be in it. A name of only spaces is replaced, while a non-blank custom name is kept verbatim. The delete result in `discardOutput` is ignored; if deletion fails, the leftover is at worst what exists today.

Callers that pass good paths see no difference. The entity, result code and gallery update stay the same. Only bad inputs now meet a toast instead of a false success.

Tests should pin these behaviours down:
- A missing path, a zero-length file and a null path each keep the activity open.
- A blank name yields the file name.
- An output of exactly 44 bytes is rejected and deleted, and 45 bytes is accepted.
- An exception thrown in the emitter hides the dialog and leaves no output file behind.

@@ -42,6 +42,12 @@
  * a wav first. The int extra "maxtime" (ms) bounds the durations listed.
  */
 public class AudioListActivity extends BaseActivity<VbaActivityAudioListBinding, AudioItemCallback> implements DownloadCallback {
+
+    /**
+     * Size of a wav header with no samples after it; an extracted file no larger than this holds
+     * no sound.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Kept so that download results can be sent back to this page; the other pages are not held.
@@ -103,23 +109,35 @@
     }
 
     public void setPath(String path, boolean isAudio) {
-        // The default name is the file name, extension included.
-        setPath(path, isAudio, new File(path).getName());
+        // The default name is the file name, extension included; the path itself is checked by the
+        // overload below.
+        setPath(path, isAudio, path == null ? null : new File(path).getName());
     }
 
     public void setPath(String path, boolean isAudio, String name) {
+        // A source that is missing or empty can be neither returned nor extracted from, so the pick
+        // is refused and the page stays open for another choice.
+        File source = path == null || path.isEmpty() ? null : new File(path);
+        if (source == null || !source.isFile() || source.length() == 0) {
+            ToastUtil.show(getString(R.string.vba_toast_warn_error_save_03));
+            return;
+        }
+        // A blank name falls back to the file name, extension included.
+        if (name == null || name.trim().isEmpty()) {
+            name = source.getName();
+        }
         if (isAudio) {
             backWith(path, name);
             return;
         }
         showLoadingDialog();
+        // The output goes to the save folder under the extraction label plus a timestamp, with a
+        // .wav extension. It is fixed before the run so that a failed run can remove what it left.
+        String outputPath = FileUtils.getSavePath(mContext) + File.separator
+                + getString(R.string.vba_text_audio_extract) + "_" + VTBTimeUtils.currentDateParserLong() + ".wav";
         // Extraction runs on an io thread while the loading dialog is shown; the result is handled
         // back on the main thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // The output goes to the save folder under the extraction label plus a timestamp, with
-            // a .wav extension.
-            String outputPath = FileUtils.getSavePath(mContext) + File.separator
-                    + getString(R.string.vba_text_audio_extract) + "_" + VTBTimeUtils.currentDateParserLong() + ".wav";
             // executeSync blocks until FFmpeg is done, so outputPath is emitted only afterwards.
             // The output is 16-bit PCM, mono, at 16 kHz. The listener callbacks are ignored.
             new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(
@@ -141,17 +159,32 @@
                 }
             });
             emitter.onNext(outputPath);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outputPath -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
             hideLoadingDialog();
-            // Success is judged only by whether the output file exists.
-            if (!new File(outputPath).exists()) {
+            // Success needs an output file with sound in it. A video without a sound track leaves
+            // no file, or only a wav header, and such a leftover is not returned.
+            File output = new File(outputPath);
+            if (!output.isFile() || output.length() <= WAV_HEADER_SIZE) {
+                discardOutput(output);
                 ToastUtil.show(getString(R.string.vba_toast_warn_error_save_03));
                 return;
             }
             // Adds the new file to the media gallery before returning it.
             VTBStringUtils.updateGallery(mContext, outputPath);
-            backWith(outputPath, new File(outputPath).getName());
+            backWith(outputPath, output.getName());
+        }, throwable -> {
+            // A failure inside the run would otherwise leave the dialog up and go unhandled.
+            hideLoadingDialog();
+            discardOutput(new File(outputPath));
+            ToastUtil.show(getString(R.string.vba_toast_warn_error_save_03));
         });
+    }
+
+    private void discardOutput(File output) {
+        // Removes a partial or empty result so it is not mistaken for a finished extraction later.
+        if (output.exists()) {
+            output.delete();
+        }
     }
 
     private void backWith(String path, String name) {
